The paging tests only ever run against a collection of 45 items, so they never cover a total that divides evenly into pages, or an empty collection. Those are the cases where a numbered pager tends to offer one page too many, or a screen shows nothing at all. Please cover both, and keep the existing cases running against 45 items.

The fake fetch writes 45 into two places of the same expression: the count of items left for the requested page, and the total reported in PageMeta. Every test therefore sees a collection whose last page is partly filled. With size 20, page 3 evaluates minOf(20, 45 - 40) and returns five items, 글 41 to 글 45. That suits the existing check, which taps 3 and expects the call 3 to 20, but it says nothing about a total that is a multiple of the page size, nor about no items.

The exact multiple is worth pinning because 45 cannot expose a common slip. A page count computed as total divided by size plus one gives 3 for 45, which is right, and also 3 for 40, which is wrong. The other gap is the empty text: with 45 items and page 1, the fetch always returns rows, so the 없음 passed to PagedResult probably never gets a chance to appear.

I make the total a mutable property beside failing, starting at 45, and have the fetch read it both for the slice and for PageMeta. This follows the way failing already steers the fake, and it keeps the two numbers from disagreeing. A second PagedList with its own fetch would also work, but it would repeat the call recording and the slicing for the sake of one number. With the default the arithmetic is unchanged: page 3 of size 20 still yields five items and PageMeta still carries 45. The header comment and the fetch's description both state 45 as fixed, so they have to speak of the total instead.

With a total of 40, page 1 holds 글 1 to 글 20, and page 2 evaluates minOf(20, 40 - 20), giving 글 21 to 글 40. The new test waits for 글 1, checks that no node carries the text 3, taps 2, waits for 글 40 and expects the last call to be 2 to 20. Matching on the whole text should keep 글 3 from being mistaken for a page button. Then the total drops to 0 and the list restarts. The range becomes 1..0, so the items are empty and PageMeta reports 0. Even if a restart were to ask for page 2 again, the upper bound would be negative and the range still empty, so this step does not hinge on which page is requested.

For that last step the test waits for 없음 and then checks that 글 40 is gone, so leftover rows beside the message would fail it. I leave out whether the pager itself disappears on an empty list, because that is a design choice I would have to check in PagedResult first. That it shows its empty text for an empty page is my reading of the parameter, and probably right. Each wait idles the looper inside its condition, as the existing pager test does, since the answers arrive only then.

@@ -1,7 +1,7 @@
 /*
  * Exercises PagedList's loading, resizing, error and restart rules, and PagedResult's numbered
  * pager, under Robolectric. A fake fetch records each (page, size) pair, yields once so that
- * answers arrive only when the main looper is idled, and serves a 45-item list or throws a
+ * answers arrive only when the main looper is idled, and serves a `total`-item list or throws a
  * forbidden ApiException while `failing` is set. The assertions read the list's state flow and the
  * recorded calls in order.
  */
@@ -42,8 +42,10 @@
     private val app = RuntimeEnvironment.getApplication() as RecoversApp
     private val calls = mutableListOf<Pair<Int, Int>>()
     private var failing = false
+    /** How many items the fake server holds; a test may change it before a fetch. */
+    private var total = 45
     /**
-     * Page p of size s holds items (p−1)·s+1 up to at most 45. For example, page 3 of size 20 gets
+     * Page p of size s holds items (p−1)·s+1 up to at most `total`. With 45, page 3 of size 20 gets
      * 45 − 40 = 5 items, "글 41" to "글 45".
      */
     private val list = PagedList(object : ViewModel() {}, ErrorText(app), "community") { page, size ->
@@ -53,7 +55,7 @@
         // The "community" scope passed above is what maps this error code to the
         // community_errors_write_forbidden string.
         if (failing) throw ApiException(403, "FORBIDDEN", "write_forbidden")
-        Page((1..minOf(size, 45 - (page - 1) * size)).map { "글 ${(page - 1) * size + it}" }, PageMeta(page, size, 45))
+        Page((1..minOf(size, total - (page - 1) * size)).map { "글 ${(page - 1) * size + it}" }, PageMeta(page, size, total))
     }
 
     /**
@@ -106,4 +108,31 @@
         waitUntil { idle(); onAllNodes(androidx.compose.ui.test.hasText("글 41")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(3 to 20, calls.last())
     }
+
+    @Test
+    fun pagerFollowsTheTotal() = runComposeUiTest {
+        // 40 items fill exactly two pages of 20, so the pager must not offer a third.
+        total = 40
+        list.load()
+        setContent {
+            CompositionLocalProvider(LocalContext provides app, LocalAppContainer provides app.container) {
+                RecoversTheme {
+                    val state by list.state.collectAsState()
+                    PagedResult(list, state, dimmed = false, empty = "없음") { items ->
+                        Column { items.forEach { Text(it) } }
+                    }
+                }
+            }
+        }
+        waitUntil { idle(); onAllNodes(androidx.compose.ui.test.hasText("글 1")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(onAllNodes(androidx.compose.ui.test.hasText("3")).fetchSemanticsNodes().isEmpty())
+        onNodeWithText("2").performClick()
+        waitUntil { idle(); onAllNodes(androidx.compose.ui.test.hasText("글 40")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(2 to 20, calls.last())
+        // Once the server holds nothing, a restart must end on the empty text, with no rows left.
+        total = 0
+        list.restart()
+        waitUntil { idle(); onAllNodes(androidx.compose.ui.test.hasText("없음")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(onAllNodes(androidx.compose.ui.test.hasText("글 40")).fetchSemanticsNodes().isEmpty())
+    }
 }
